Forced subtitle tracks cannot be seen through the source API. Locally, the list of available subtitle tracks leaves forced tracks out. When the selected track is forced, the selected-track getter returns null. An app therefore cannot tell that a forced track is being rendered, and cannot show which forced tracks the stream carries, for example in a "forced subtitles only" indicator.

Please add a way to ask a source which forced subtitle tracks it has and which forced track is selected. The existing getters must keep returning exactly what they return today. While casting, the cast-side data should not be reported twice.

Today the local subtitle path filters forced tracks in two places. `getAvailableSubtitleTracks` walks `TrackStateReader.subtitleTracks(metadata)`, skips every track whose `isForced()` is true and returns the rest in a new `ArrayList`. `getSelectedSubtitleTrack` reads `selectedSubtitleTrack` from the store's metadata and returns it only when it is non-null and `!value.isForced()`; otherwise it returns null. Both filters are deliberate, because forced tracks are not meant to be offered as normal choices. The side effect is that the forced tracks vanish from the public surface: nothing in the source can report them.

Take a local source with two tracks, "sub-en" (not forced) and "sub-en-forced" (forced), where the player has selected "sub-en-forced". `getAvailableSubtitleTracks` returns ["sub-en"] and `getSelectedSubtitleTrack` returns null. From the outside this looks the same as "no subtitles", even though a track is on screen. With the new getters, `getAvailableForcedSubtitleTracks` returns ["sub-en-forced"] and `getSelectedForcedSubtitleTrack` returns that track. The two existing getters still return ["sub-en"] and null.

I considered loosening the existing getters or giving them a flag to include forced tracks. Both would change what current callers get. Any UI that builds a subtitle menu from `getAvailableSubtitleTracks` would suddenly show forced entries. Separate getters that are the mirror image of the existing filters leave every current result alone. They also make the split explicit: the normal list and the forced list together cover `TrackStateReader.subtitleTracks(metadata)`, and each track lands in exactly one of them. The new methods are plain public members without `@Override`, because the `PlayerSource` interface probably does not declare them. Adding them there would be a wider change than this class needs.

Casting needs a decision. While casting, `getAvailableSubtitleTracks` returns `castSubtitleTracks` as stored and unfiltered, and `getSelectedSubtitleTrack` returns `castSubtitleTrack` forced or not. The cast-side data already reaches callers through the existing getters, forced tracks included. If the forced getters also returned cast data, the same track would show up twice. So while casting, `getSelectedForcedSubtitleTrack` returns null and `getAvailableForcedSubtitleTracks` returns `EmptyItems.INSTANCE`. Neither emits a warning: nothing is unsupported, the data is simply available elsewhere.

The detached and partial-store cases follow the existing getters. When `attachedPlayer` is null, or the store or metadata is missing, the list getter falls back to `EmptyItems.INSTANCE`, as `getAvailableSubtitleTracks` does. The track getter returns null. I null-check the store and metadata rather than calling `store.b()` directly as `getSelectedSubtitleTrack` does. That way a detached or half-initialised player cannot throw from the new getter. Like the local branch of `getAvailableSubtitleTracks`, each local call builds a fresh `ArrayList`, possibly empty, so callers cannot mutate shared state.

The doc comments have to move with the behaviour. The comment on `getSelectedSubtitleTrack` says a forced selected track is hidden. It gains a pointer to where such a track is now reported. The comment on `getAvailableSubtitleTracks` gets the same pointer for the forced tracks it leaves out. Each new getter gets a comment that states its casting rule, since that rule is the least obvious part. The remark in `removeSubtitleTrack` about its search list not being filtered for forced tracks stays true, so that comment is left as is.

Tests should pin the partition on a local source. With mixed tracks, the union of the two list getters equals the reader's list, with no overlap. When a forced track is selected, the old getter gives null and the new one gives the track. When a non-forced track is selected, the old getter gives the track and the new one gives null. Further cases: a detached source gives an empty list and null. A source whose cast connection state is Connected or Disconnecting gives an empty list and null, emits no `SourceEvent.Warning`, and leaves the existing cast results unchanged.

No caller elsewhere needs to change. The subtitle getters that other code may use keep their signatures and results, and nothing about events or warnings is different for them.

@@ -401,7 +401,7 @@
     /**
      * While casting, the cast-side track is returned as stored, forced or not. Locally, a forced
      * selected track is hidden and null is returned, which matches getAvailableSubtitleTracks
-     * leaving forced tracks out.
+     * leaving forced tracks out; such a track is reported by getSelectedForcedSubtitleTrack.
      */
     @Override
     public final SubtitleTrack getSelectedSubtitleTrack() {
@@ -415,6 +415,31 @@
             SubtitleTrack value = (SubtitleTrack)store.b().selectedSubtitleTrack.getValue();
             if (value != null && !value.isForced()) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getSelectedSubtitleTrack for forced tracks: locally, returns the selected
+     * track only when it is forced. While casting, null is returned, because
+     * getSelectedSubtitleTrack already reports the cast-side track as stored, forced or not.
+     */
+    public final SubtitleTrack getSelectedForcedSubtitleTrack() {
+        if (this.isCasting()) {
+            return null;
+        }
+        PlayerListener playerListener = this.attachedPlayer;
+        if (playerListener != null) {
+            com.bitmovin.player.core.v.y store = playerListener.store;
+            if (store != null) {
+                Metadata metadata = store.b();
+                if (metadata != null) {
+                    SubtitleTrack value = (SubtitleTrack)metadata.selectedSubtitleTrack.getValue();
+                    if (value != null && value.isForced()) {
+                        return value;
+                    }
+                }
             }
         }
         return null;
@@ -598,7 +623,7 @@
     /**
      * Locally, each call builds a new ArrayList without forced tracks, which may be empty. While
      * casting, castSubtitleTracks is returned as stored and unfiltered, or EmptyItems.INSTANCE if
-     * it is null.
+     * it is null. The forced tracks left out locally are listed by getAvailableForcedSubtitleTracks.
      */
     @Override
     public final List getAvailableSubtitleTracks() {
@@ -636,6 +661,35 @@
         return EmptyItems.INSTANCE;
     }
 
+    /**
+     * Locally, each call builds a new ArrayList holding only the forced tracks, which may be empty.
+     * While casting, or when detached, EmptyItems.INSTANCE is returned, because the cast-side list
+     * from getAvailableSubtitleTracks already includes forced tracks.
+     */
+    public final List getAvailableForcedSubtitleTracks() {
+        if (this.isCasting()) {
+            return EmptyItems.INSTANCE;
+        }
+        PlayerListener playerListener = this.attachedPlayer;
+        if (playerListener != null) {
+            com.bitmovin.player.core.v.y store = playerListener.store;
+            if (store != null) {
+                Metadata metadata = store.b();
+                if (metadata != null) {
+                    Iterable iterable = TrackStateReader.subtitleTracks(metadata);
+                    ArrayList list = new ArrayList<>();
+                    for (Object element : iterable) {
+                        SubtitleTrack subtitleTrack = (SubtitleTrack)element;
+                        if (!subtitleTrack.isForced()) continue;
+                        list.add(element);
+                    }
+                    return list;
+                }
+            }
+        }
+        return EmptyItems.INSTANCE;
+    }
+
     @Override
     public final void on(Class clazz, EventListener eventListener) {
         Source.DefaultImpls.on(this, clazz, eventListener);
